When the text area sheet is recreated by the framework, for example after a rotation or after the process comes back from the background, everything is lost. The fragment is rebuilt through its empty constructor, so the title and the editor come up blank, and whatever the user typed is gone. The title, the original HTML and the user's unsaved draft should survive recreation, so the sheet reopens exactly as it was left. A first opening, with no saved state, must behave exactly as it does today.

At present the fragment receives its content only through the public fields `text` and `html`. Callers create it with `new TextAreaFragment()` and assign both strings, then set `callback`. The field comment says both strings must be set before `onCreateView` runs, because that is the only place they reach the views: `titleView.setText(text)` and `editor.setHtml(html)`.

That works on a first opening. It breaks when the framework recreates the fragment itself. It then calls the no-argument constructor, and nothing assigns the fields again, so `text` and `html` keep their `""` defaults. `onCreateView` receives a non-null `savedInstanceState`, but it ignores it. The user gets an empty title and an empty editor, and any HTML they typed in the `RichEditor` is gone. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to get back.

Take an example. A caller sets `text` to "Description" and `html` to "<p>Hello</p>". The user types until the editor holds "<p>Hello world</p>", then rotates the device. Today the new instance shows an empty title and an empty editor. After the change, the title shows "Description" again and the editor shows "<p>Hello world</p>". The `html` field still holds "<p>Hello</p>".

That last point is a deliberate choice. The obvious approach would be to write the editor's content back into `html` and restore only that. But `html` is the original content the caller supplied, and other code relies on it: somewhere in the program `fragment.editor.setHtml(fragment.html)` is called, probably to reset the editor to its starting point. If I overwrote `html` with the draft, that reset would quietly reset to the draft instead. So I keep three values apart in the bundle: the title, the original html and the current draft. On restore, `text` and `html` get their saved values, and only the editor is filled with the draft.

To keep `onCreateView` readable, the restore logic goes into a small private method. It takes the bundle and returns the HTML the editor should show. With a null bundle it returns `html` untouched and changes no field, so a first creation behaves exactly as it does now, even when a caller assigned null. With a bundle it reads the values using `Bundle.getString(key, default)`. Any missing or null entry then falls back to what the field already holds, and a missing draft falls back to the restored `html`. The existing comment next to the copying lines stays true: the fields are still copied only there. I extend it to say that after a recreation the saved values come first and the editor gets the draft.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the dialog fragment keeps its own state, then stores the three strings. I read the draft through a small private helper. It uses `editor.getHtml()` when an editor exists and falls back to `html` otherwise. That covers a save requested before `onCreateView` ever ran. It also covers the case where the editor reports no content as null, so the restored editor never ends up worse off than the original html.

After `onDestroyView` the `editor` field is not cleared; the class never nulls it. A save at that point reads the last content of the old editor view. That is the draft the user last saw, which is what I want anyway.

I considered saving the seven formatting flags as well. They only record whether each button was toggled on at the caret when the old view went away. After `setHtml` rebuilds the editor, the caret and its formatting are new. Restoring flags that no longer match the editor would make the button tints and the spoken "selected" and "deselected" announcements wrong. So the flags stay as the constructor sets them, all false, just as they are after a recreation today, and the new method's comment says so.

The `callback` cannot go into a bundle; it is an arbitrary object that captures other fragments. It stays the caller's responsibility to set, just as it is today. A recreated instance still has no callback unless the hosting code sets one again. That is outside this change, and the new comment names it so nobody expects otherwise.

The bundle keys are private constants, prefixed so they cannot clash with keys the superclass writes. They only live in the saved instance state, never on a server or in stored files, so choosing them freely carries no compatibility risk. The public fields, `announceSelection`, `tintButton` and all button fields keep their names and behaviour. Every existing caller compiles and works unchanged: they still assign `text`, `html` and `callback` on a fresh instance, and on a fresh instance nothing new happens.

One small edge: a caller that assigned null to `html` and then saw the fragment recreated gets `""` after restore, because `getString` treats the stored null as missing and keeps the default. That is harmless, and arguably better than handing null to the editor.

A test should pin down three cases. Creating the view with a null bundle shows exactly `text` and `html`. A bundle produced by `onSaveInstanceState`, after the editor content was changed, restores the title and the draft on a fresh instance while `html` keeps the original. And a save taken before any view exists stores `html` as the draft. I also update the class header comment to mention that content survives recreation.

@@ -5,7 +5,8 @@
  * into the editor, styles the editor and gives each button a click listener built with this
  * fragment. setupAccessibility adds a labelled accessibility action to each button.
  * announceSelection and tintButton are helpers that speak or tint a button's state for any caller
- * holding the fragment.
+ * holding the fragment. The title, the original html and the editor's current HTML are kept in the
+ * saved instance state, so a recreated fragment shows what the user had typed.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
 
@@ -54,10 +55,16 @@
     /**
      * Both strings must be set before onCreateView runs, because that is the only place they are
      * copied into the views. The empty defaults keep setText and setHtml from getting null unless
-     * a caller assigns null.
+     * a caller assigns null. When the framework recreates the fragment, both are restored from the
+     * saved state; html keeps the caller's original content, not the user's draft.
      */
     public String text = "";
     public String html = "";
+
+    /** Keys for the values kept in the saved instance state. */
+    private static final String STATE_TEXT = "textarea_text";
+    private static final String STATE_HTML = "textarea_html";
+    private static final String STATE_DRAFT = "textarea_draft";
 
 
     public EmptyStateRunnable emptyStateRunnable;
@@ -112,9 +119,11 @@
 
 
         // The fields are copied only here, so changing text or html afterwards does not update the
-        // title or the editor.
+        // title or the editor. After a recreation the saved values replace the empty defaults
+        // first, and the editor gets the user's saved draft instead of the original html.
+        String initialHtml = restoreState(savedInstanceState);
         titleView.setText(text);
-        editor.setHtml(html);
+        editor.setHtml(initialHtml);
 
         // The save label takes its colour from d_2.p(), the same colour tintButton gives a button
         // that is not pressed.
@@ -155,6 +164,46 @@
     }
 
     /**
+     * Keeps the title, the original html and the editor's current HTML, so a fragment recreated by
+     * the framework shows what the user had typed. The formatting flags are not kept, because they
+     * describe the caret of the old editor; they start false again as after any creation. The
+     * callback cannot be saved and stays for the caller to set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_HTML, html);
+        outState.putString(STATE_DRAFT, currentHtml());
+    }
+
+    /**
+     * Restores text and html from a saved state and returns the HTML the editor should show: the
+     * saved draft after a recreation, or html unchanged when there is no saved state. Missing or
+     * null values fall back to what the fields already hold.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return html;
+        }
+        text = savedInstanceState.getString(STATE_TEXT, text);
+        html = savedInstanceState.getString(STATE_HTML, html);
+        return savedInstanceState.getString(STATE_DRAFT, html);
+    }
+
+    /**
+     * Returns the HTML currently in the editor, or html when no editor has been created yet or the
+     * editor reports no content.
+     */
+    private String currentHtml() {
+        if (editor == null) {
+            return html;
+        }
+        String draft = editor.getHtml();
+        return draft != null ? draft : html;
+    }
+
+    /**
      * Replaces the click accessibility action of each formatting button with a spoken label.
      */
     private void setupAccessibility() {
